The login endpoints are built by appending fixed paths straight onto the configured passport base URL, so the configuration has to be exactly right. A base URL without a trailing slash produces addresses in which the last host or path segment runs into the endpoint path. Stray whitespace ends up inside every URL, and a blank value is used as is instead of falling back to the default host. The configured base URL should be tidied up once: surrounding whitespace dropped, exactly one trailing slash, and the default used when nothing usable is left.

Today `resolveBaseUrl` returns the test host in debug mode. Otherwise it takes `LoginConfig.getInstance().getBaseUrl()` and falls back to the default host only when `TextUtils.isEmpty(url)` is true, meaning only null or "". Any other string becomes `BASE_URL` unchanged. Every endpoint constant is then `BASE_URL + "some/path"` with no separator. The file knows this is fragile: a comment above `LOGIN_BY_PASSWORD_URL` warns that a configured base URL must end in "/". Nothing enforces that rule, so an integrator can break all endpoints with one character of config and get no error.

Three cases fail. A value with no trailing slash, say one ending in "v2", gives `LOGOUT_URL` ending in "v2account/logout", which is a different path on the server. A value ending in several slashes gives a double slash before every path, which some servers and proxies route differently. A value that is only whitespace, for example "  ", passes the `TextUtils.isEmpty` check, so `BASE_URL` is "  " and `LOGOUT_URL` is "  account/logout". That is not even an absolute URL, so the requests that `LoginRepository` sends through `postRequest` fail outright.

The fix belongs where the base URL is resolved, because every constant comes from that one value. I'll add a small static helper, `normalizeBaseUrl`. It trims surrounding whitespace, strips every trailing "/", and appends exactly one. It returns null when nothing is left, which covers null input, blank input and input made only of slashes. `resolveBaseUrl` passes the configured value through it before the existing `TextUtils.isEmpty` check, so the existing fallback to the default host also handles the new "nothing usable" cases. The debug branch stays first and is untouched; its literal already ends in a single slash.

Another approach would replace every constant with a joining helper that puts in a separator on each call. That touches all nineteen constants, and the work happens per constant instead of once. It also leaves `BASE_URL` itself, which is public and may be read elsewhere, in its malformed form. Normalizing the single base value keeps every constant declaration exactly as it is and makes `BASE_URL` the same value the endpoints are built from. I also considered throwing on a malformed value. The class is initialised statically, though, and an exception there becomes an `ExceptionInInitializerError` on first use of any login endpoint, which is far harsher than the current behaviour. Quietly repairing the value matches how the empty case is already handled.

Correctly configured values must not change. A value that already ends in one slash and has no surrounding whitespace goes through trim unchanged, loses its one slash and gets it back, so the result is identical. The two built-in hosts are literals that end in "/" and never pass through the helper. Callers such as `LoginRepository` use the constants by name, and none of the names change, so they compile and behave as before whenever the config was already valid. Only a config that was broken before now produces a working URL.

I strip all trailing slashes rather than only adding one when it is missing, so that "base//" and "base///" both become "base/". I trim before stripping so that a value like " base/ " ends up as "base/" and not "base/ /". I don't touch anything inside the URL: internal double slashes, query strings and the scheme are left alone, because guessing about those could change a URL that is deliberately unusual. One degenerate case remains. A value of just "https://" becomes "https:/", which is still useless, but it was useless before too, and catching it would mean parsing URLs, which is beyond this change.

The helper returns null rather than "" for the empty case. Either works, because `TextUtils.isEmpty` treats both as empty, but null makes it clearer that nothing usable was found. The null check at the top is part of the job: `getBaseUrl()` may well return null when nothing is configured, and the old code relied on `TextUtils.isEmpty` to absorb that. I make the helper package-private instead of private so a test in the same package can call it directly. Going through `BASE_URL` would mean controlling static initialisation order, which is awkward in a test.

Three comments need mending because they become false or incomplete. The class header says the configured URL is used "with a default host when it is empty". It should now say that the value is trimmed and given exactly one trailing slash, and that blank input also falls back. The `resolveBaseUrl` javadoc explains the fallback only in terms of `TextUtils.isEmpty` and needs to mention normalization. The warning above `LOGIN_BY_PASSWORD_URL` that a configured base URL "must end in "/"" is no longer a requirement on the integrator. It becomes a note that joining without a separator is safe because `BASE_URL` always ends in exactly one slash and none of the paths start with one. I'll also add to the `BASE_URL` comment that it always ends in a single slash.

To check the examples against the new code: "  " trims to "", has no slashes to strip, so `end` is 0 and the helper returns null. `resolveBaseUrl` then returns the default host, and `LOGOUT_URL` becomes that host followed by "account/logout". A value ending in "v2" has no trailing slash, gains one, and `LOGOUT_URL` ends in "v2/account/logout". A value ending in "v2///" loses all three slashes and gains one, with the same result.

Unit tests for `normalizeBaseUrl` should cover these cases: null returns null, blank returns null, "///" returns null, "a/b" returns "a/b/", "a/b///" returns "a/b/", " a/b/ " returns "a/b/", and an already clean "a/b/" comes back unchanged. That last case guards the promise that valid configurations behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds every passport endpoint URL by appending a fixed path to one base URL. That base URL is
  * resolved once, when the class is first loaded. Debug mode forces the test host; otherwise the
- * configured base URL is used, with a default host when it is empty. Because every field is a
+ * configured base URL is used after trimming surrounding whitespace and making sure it ends in
+ * exactly one "/", with a default host when it is empty, blank or only slashes. Because every field is a
  * static final, LoginConfig must be set up before this class is first touched, and config changes
  * after that have no effect here.
  */
@@ -15,14 +16,15 @@
 
     /**
      * Debug is checked first, so a configured base URL never applies in debug mode.
-     * TextUtils.isEmpty treats both null and "" as empty, so either falls back to the default
-     * host.
+     * A configured base URL is passed through normalizeBaseUrl, which returns null when nothing
+     * usable is left. TextUtils.isEmpty treats both null and "" as empty, so either falls back to
+     * the default host.
      */
     private static String resolveBaseUrl() {
         if (LoginConfig.getInstance().isDebug()) {
             return "http://test-passport.example/";
         }
-        String url = LoginConfig.getInstance().getBaseUrl();
+        String url = normalizeBaseUrl(LoginConfig.getInstance().getBaseUrl());
         if (TextUtils.isEmpty(url)) {
             return "https://passport-api.example/";
         }
@@ -30,7 +32,28 @@
     }
 
     /**
+     * Trims surrounding whitespace and reduces any run of trailing slashes to exactly one, so that
+     * the path constants below can be appended directly. Returns null when the input is null,
+     * blank, or made only of slashes.
+     */
+    static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
+
+    /**
      * Must stay above the path constants, which read it during the same static initialisation.
+     * Always ends in exactly one "/".
      */
     public static final String BASE_URL              = resolveBaseUrl();
 
@@ -80,8 +103,8 @@
      */
     public static final String LOGIN_HISTORY_URL     = BASE_URL + "account/login/history";
     /**
-     * Paths are joined with no separator, so a configured base URL must end in "/". Otherwise the
-     * last host segment and the path run together.
+     * Paths are joined with no separator. This is safe because BASE_URL always ends in exactly one
+     * "/" (a configured base URL is normalized first) and none of the paths start with one.
      */
     public static final String LOGIN_BY_PASSWORD_URL = BASE_URL + "account/phone/loginbypass";
     public static final String LOGIN_BY_CAPTCHA_URL  = BASE_URL + "account/phone/loginbycaptcha";
